Switching an Oracle home between read-only and read-write is not all-or-nothing on Unix. If the new orabasetab reaches some cluster nodes but not others, the tool reports failure and leaves the nodes in different modes. The same happens when enable changes the flag but then cannot create the read-only directories: the home stays read-only without them. A failed enable or disable should leave every node's orabasetab as it was before the run, so that fixing the cause and retrying is safe. Nothing is written to any node if its current orabasetab cannot be saved first.

Today processOrabasetab builds the rewritten file at orabasetabLocation plus ".temp". In a cluster it copies that file onto every node in nodeNames, using FileCopy.copy on the local node and clusterCmd.copyFileBetweenNodes on the others. A failure only sets success to false, and the loop goes on to the remaining nodes. Once the loop ends the temp file is deleted and the flag is returned. Nothing remembers what each node's orabasetab held before, so a partial failure cannot be undone.

Take nodeNames {"node1", "node2"} with localNode "node1" and an orabasetab line "/u01/oh:/u01/ob:h1:N:", and run enable. With the present lines node1 gets "/u01/oh:/u01/ob:h1:Y:". If the copy to node2 throws ClusterException, node2 keeps its "N" line, processOrabasetab returns false and the user sees the failure messages. The cluster now has one read-only node and one read-write node, and only the traced copy lines and the exception that follows show which is which.

processOperation has a second gap of the same kind. For enable it updates the flag first and then calls processBootstrapFile and createBootstrapDirs. If the directories cannot be created, it prints CREATE_DIRS_FAILED and returns false, but the orabasetab flag it already switched stays "Y". The home is marked read-only while the directories that read-only mode needs are missing.

My approach is to save every node's current orabasetab before any of them is overwritten, and to put those saved copies back when something fails. All saved copies live on the local node. The local file is copied with FileCopy.copy. Each remote file is pulled with copyFileBetweenNodes(nodeNames[i], orabasetabLocation, localNode, backupName), which reverses the argument order of the existing push call. That call already copies from a source node and file to a destination node and file, so pulling should work the same way, though that still has to be checked on a real cluster. Restoring pushes each saved file back to its node the same way the temp file is pushed today.

I save each remote node's own file rather than rolling everyone back to the local original. The tool overwrites remote orabasetab files with the local rewrite, so a remote file may have differed before the run. Restoring the local original everywhere would not restore those nodes. Keying the saved copies by node name keeps each node's own content. A non-cluster home is stored under the empty node name. The backup names are orabasetabLocation plus ".roohctl.bak", or plus "." + node + ".roohctl.bak" in a cluster, so they are unlikely to collide with a file an administrator made by hand.

The saving step must finish before anything is written. If any copy fails, the copies already made are deleted, the temp file is deleted, and processOrabasetab returns false, so no node has changed yet. The map entry is recorded before the copy is attempted, so a partly written backup file from a failed copy is removed as well. I keep the early return for an invalid orabasetab exactly where it is, before any backup is taken, so that case returns false just as it does now.

When the copy loop finishes with success false, processOrabasetab restores every saved copy, not only the nodes known to have been written. A failed FileCopy.copy may have left the local file truncated, and a failed remote copy may have done the same. Writing an unchanged node's own content back is harmless. In the example above, the new lines first save node1's and node2's files as orabasetab.node1.roohctl.bak and orabasetab.node2.roohctl.bak. The node2 push then fails and both are restored, so node1 returns to "/u01/oh:/u01/ob:h1:N:" and the result is still false. The loop itself stays as it is and still tries every node, so the log still records each failing node.

On success the backups cannot be thrown away inside processOrabasetab, because enable still has to create directories afterwards. processOperation therefore records that the orabasetab step ran. If createBootstrapDirs then returns false, it restores the saved copies before printing CREATE_DIRS_FAILED. When every step it ran succeeded, it discards the backups just before returning true. For disable and init the discard happens on the same final path. Init never takes backups, so the discard does nothing there. With the enable example and a directory failure, the present lines leave both nodes at "Y". The new lines put both back to "N" and still return false.

Restoring can fail too. In that case I want the saved file to survive for manual recovery. Each saved file is deleted only after its own restore copy succeeds. A failed restore is traced with the node name and the path of the kept backup, and the map is cleared either way, so a later discard cannot delete a kept file. The trace log is the place for this, because the messages printed to standard output all come from the resource bundle. Adding new bundle keys would mean editing the message bundle as well. The existing failure messages and the CHECK_LOG_FILE pointer already send the user to the log.

The registry path on other platforms stays as it is. updateWindowsRegistry only writes values through setRegValueOnNode and never reads the previous one. A rollback would have to guess the old value by flipping the flag, and for a home that was already read-only that guess would turn it read-write. I would rather leave that branch alone than make it worse.

processOrabasetab is public. A direct caller that gets true will find the backup files still on disk, because their removal belongs to the wider operation. So I make the restore and discard helpers protected, like processOperation, and say so in the javadoc. That way a subclass or same-package test can finish the job. I also update the class header comment and the javadocs of processOrabasetab and processOperation, since both now describe behaviour they no longer fully cover. The new map needs java.util.LinkedHashMap and java.util.Map. The insertion order keeps the restore order the same as the node order in the trace.

The existing tests that call processOrabasetab with an orabasetab they expect to be rejected still get false. The invalid-format return happens before any backup is taken, so no backup files appear there. createModifiedOrabasetab, createBootstrapDirs and the static helpers are untouched.

A test should build a valid single-node orabasetab with "N", swap orabasetabLocation through reflection, and call processOperation for enable with an initconfig whose directory cannot be created. It should then assert that the file still holds the "N" line and that no ".roohctl.bak" file is left behind. A second test should make the local copy fail, for instance by making orabasetab unwritable, and check that the content is unchanged and that the result is false. A third should run a successful disable and confirm that the backups are gone afterwards.

@@ -3,7 +3,9 @@
  * read-only mode needs. main builds the object from the ORACLE_HOME system property, and execute
  * parses the arguments, opens a trace log under the Oracle base, picks one operation and hands it
  * to processOperation. For enable and disable, Unix rewrites the flag field of each valid
- * orabasetab line through a temp file copied to the nodes, while other platforms set
+ * orabasetab line through a temp file copied to the nodes, after saving every node's orabasetab
+ * on the local node. If any node fails, or if enable later fails to create its directories, the
+ * saved copies are put back so all nodes keep their previous mode. Other platforms set
  * ORACLE_HOME_READONLY in the registry key named by bin/oracle.key. Enable and init then expand
  * the initconfig bootstrap file into directories and create them locally or on remote nodes. The
  * fields oracleBase, oracleHomeName, orabasetabLocation and operation are shared state, filled in
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
@@ -47,6 +51,12 @@
   * so they depend on that assignment having run first.
   */
  private String orabasetabLocation;
+ /**
+  * Saved copies of orabasetab taken before it is overwritten, keyed by node name (the empty name
+  * for a non-cluster home) and holding the path of the copy on the local node. Filled by
+  * backupOrabasetab and emptied by restoreOrabasetab or discardOrabasetabBackups.
+  */
+ private LinkedHashMap<String, String> orabasetabBackups = new LinkedHashMap<String, String>();
  private CommandLineArgumentHandler argHandler;
  /**
   * Holds one of OP_ENABLE, OP_DISABLE or OP_INIT once execute has chosen it; processOperation
@@ -165,6 +175,11 @@
   * non-empty localNode means a cluster: the copy goes to every listed node, by a local file copy
   * on the local node and through ClusterCmd on the others. A failure on one node is traced and
   * sets success to false, but the loop still tries the remaining nodes.
+  * Before any node is written, the current orabasetab of every node is saved on the local node;
+  * if that fails nothing is changed and false is returned. If any node then fails, every saved
+  * copy is put back. On success the saved copies are kept so that processOperation can still roll
+  * back a later failure; a caller that uses this method alone should call
+  * discardOrabasetabBackups afterwards.
   */
  public boolean processOrabasetab(String localNode, String[] nodeNames, boolean switchToReadOnly)
  {
@@ -177,6 +192,16 @@
   {
    Trace.out("Invalid format of orabasetab. Fix the orabasetab and retry.");
    printMessage(bundle.getString("INVALID_ORABASETAB"));
+   return false;
+  }
+
+  // Every node's orabasetab is saved before the first one is overwritten, so a failure part way
+  // through can be undone.
+  if(!backupOrabasetab(localNode, nodeNames))
+  {
+   Trace.out("Could not back up orabasetab. No orabasetab has been changed.");
+   Trace.out("Deleting temp file: " + tempFileName);
+   new File(tempFileName).delete();
    return false;
   }
 
@@ -229,11 +254,179 @@
    }
   }
 
+  // A failure on any node puts the saved orabasetab back on every node, so the home is not left
+  // read-only on some nodes and read-write on others. On success the backups stay until
+  // processOperation knows whether the remaining steps succeeded.
+  if(!success)
+  {
+   Trace.out("Orabasetab update failed. Restoring the previous orabasetab on all nodes.");
+   if(!restoreOrabasetab(localNode))
+   {
+    Trace.out("ERROR: Could not restore orabasetab on every node. Restore it from the kept backup files.");
+   }
+  }
+
   // The temp file is deleted whether or not the copies succeeded.
   Trace.out("Deleting temp file: " + tempFileName);
   new File(tempFileName).delete();
 
   return success;
+ }
+
+ /**
+  * Saves the current orabasetab of every node that processOrabasetab is about to overwrite. All
+  * copies are kept on the local node: the local file is copied directly and each remote file is
+  * pulled through ClusterCmd. A non-cluster home is recorded under the empty node name. If any
+  * copy fails, the copies already made are deleted and false is returned, so the caller can stop
+  * before any orabasetab is changed.
+  */
+ protected boolean backupOrabasetab(String localNode, String[] nodeNames)
+ {
+  discardOrabasetabBackups();
+
+  if((localNode != null) && (localNode.length() > 0)) // cluster environment
+  {
+   ClusterCmd clusterCmd = new ClusterCmd();
+
+   for(int i = 0; i < nodeNames.length; i++)
+   {
+    String backupFileName = getOrabasetabBackupName(nodeNames[i]);
+
+    // Recorded before the copy, so a partly written backup is removed by the discard below.
+    orabasetabBackups.put(nodeNames[i], backupFileName);
+
+    try
+    {
+     if(localNode.equalsIgnoreCase(nodeNames[i]))
+     {
+      Trace.out("Backing up " + orabasetabLocation + " to " + backupFileName);
+      FileCopy.copy(orabasetabLocation, backupFileName);
+     }
+     else
+     {
+      Trace.out("Backing up " + orabasetabLocation + " from " + nodeNames[i] + " to " + backupFileName + " in " + localNode);
+      clusterCmd.copyFileBetweenNodes(nodeNames[i], orabasetabLocation, localNode, backupFileName);
+     }
+    }
+    catch(IOException e)
+    {
+     Trace.out(e.getMessage());
+     Trace.out("Failed to back up orabasetab of " + nodeNames[i]);
+     discardOrabasetabBackups();
+     return false;
+    }
+    catch(ClusterException ce)
+    {
+     Trace.out(ce.getMessage());
+     Trace.out("Failed to back up orabasetab of " + nodeNames[i]);
+     discardOrabasetabBackups();
+     return false;
+    }
+   }
+  }
+  else // non-cluster
+  {
+   String backupFileName = getOrabasetabBackupName("");
+   orabasetabBackups.put("", backupFileName);
+
+   try
+   {
+    Trace.out("Backing up " + orabasetabLocation + " to " + backupFileName);
+    FileCopy.copy(orabasetabLocation, backupFileName);
+   }
+   catch(IOException e)
+   {
+    Trace.out(e.getMessage());
+    Trace.out("Failed to back up orabasetab");
+    discardOrabasetabBackups();
+    return false;
+   }
+  }
+
+  return true;
+ }
+
+ /**
+  * Puts every saved orabasetab back on its node: the local node and a non-cluster home by a local
+  * file copy, remote nodes through ClusterCmd. Each saved copy is deleted once it has been put
+  * back; a copy that could not be put back is kept on disk and its path is traced. Returns true
+  * when every node was restored. The list of saved copies is empty afterwards.
+  */
+ protected boolean restoreOrabasetab(String localNode)
+ {
+  boolean success = true;
+  ClusterCmd clusterCmd = null;
+
+  for(Map.Entry<String, String> backup : orabasetabBackups.entrySet())
+  {
+   String node = backup.getKey();
+   String backupFileName = backup.getValue();
+
+   try
+   {
+    if((node.length() == 0) || node.equalsIgnoreCase(localNode))
+    {
+     Trace.out("Restoring " + orabasetabLocation + " from " + backupFileName);
+     FileCopy.copy(backupFileName, orabasetabLocation);
+    }
+    else
+    {
+     if(clusterCmd == null)
+     {
+      clusterCmd = new ClusterCmd();
+     }
+     Trace.out("Restoring " + orabasetabLocation + " in " + node + " from " + backupFileName + " in " + localNode);
+     clusterCmd.copyFileBetweenNodes(localNode, backupFileName, node, orabasetabLocation);
+    }
+
+    new File(backupFileName).delete();
+   }
+   catch(IOException e)
+   {
+    success = false;
+    Trace.out(e.getMessage());
+    Trace.out("Orabasetab of " + node + " not restored. Backup kept at " + backupFileName);
+   }
+   catch(ClusterException ce)
+   {
+    success = false;
+    Trace.out(ce.getMessage());
+    Trace.out("Orabasetab of " + node + " not restored. Backup kept at " + backupFileName);
+   }
+  }
+
+  orabasetabBackups.clear();
+
+  return success;
+ }
+
+ /**
+  * Deletes every saved orabasetab copy without putting it back, once the operation no longer
+  * needs them.
+  */
+ protected void discardOrabasetabBackups()
+ {
+  for(String backupFileName : orabasetabBackups.values())
+  {
+   Trace.out("Deleting orabasetab backup: " + backupFileName);
+   new File(backupFileName).delete();
+  }
+
+  orabasetabBackups.clear();
+ }
+
+ /**
+  * Local path of the saved copy of a node's orabasetab. The empty node name is used for a
+  * non-cluster home.
+  */
+ private String getOrabasetabBackupName(String node)
+ {
+  if((node == null) || (node.length() == 0))
+  {
+   return orabasetabLocation + ".roohctl.bak";
+  }
+
+  return orabasetabLocation + "." + node + ".roohctl.bak";
  }
 
  /**
@@ -633,10 +826,14 @@
   * Runs the steps for the current operation and stops at the first one that fails. Enable updates
   * the read-only flag and then creates the bootstrap directories, disable only clears the flag,
   * and init only creates the directories. Returns true when every step it ran succeeded.
+  * On Unix, if enable updated orabasetab but then fails to create the directories, the previous
+  * orabasetab is put back on every node before false is returned. Saved orabasetab copies are
+  * deleted when the operation succeeds.
   */
  protected boolean processOperation(String[] nodeNames, String localNode)
  {
   boolean success;
+  boolean orabasetabUpdated = false;
   boolean switchToReadOnly = true;
   if(operation.equalsIgnoreCase(OP_DISABLE))
   {
@@ -672,6 +869,7 @@
     }
 
     printMessage(bundle.getString("UPDATE_ORABASETAB_SUCCEED"));
+    orabasetabUpdated = true;
    }
    else
    {
@@ -709,6 +907,16 @@
    success = createBootstrapDirs(bootstrapDirList, nodeNames, localNode);
    if(!success)
    {
+    // The home must not stay read-only without the directories read-only mode needs.
+    if(orabasetabUpdated)
+    {
+     Trace.out("Restoring the previous orabasetab because the directories could not be created.");
+     if(!restoreOrabasetab(localNode))
+     {
+      Trace.out("ERROR: Could not restore orabasetab on every node. Restore it from the kept backup files.");
+     }
+    }
+
     printMessage(bundle.getString("CREATE_DIRS_FAILED"));
 
     return false;
@@ -716,6 +924,9 @@
 
    printMessage(bundle.getString("CREATE_DIRS_SUCCEED"));
   }
+
+  // Every step succeeded, so the saved orabasetab copies are no longer needed.
+  discardOrabasetabBackups();
 
   return true;
  }
